Every paged list sends its first request as soon as its view is created. When such a list sits in a tab of a view pager, the pager builds the neighbouring tabs ahead of time, so the server is asked for lists that nobody may ever open, and a list opened later shows data fetched earlier. A list screen should be able to choose that its first load waits until it is actually shown to the user, and then runs once for that view. Screens that do not choose this must keep loading exactly as they do today.

Today the end of initView calls loadPage(0) with no condition, right after initContentView. Creating the view and asking the server for page one are therefore the same event. For a list that fills the screen by itself that is right. For a list in a pager tab it is early, because a pager creates the page next to the selected one before anyone swipes to it.

A subclass has no clean way out. initView is where the request starts, and a subclass only gets initContentView, which runs before loadPage(0) and cannot hold it back. It could make requestData return without sending when the tab is hidden, but then each screen would have to remember by itself that a load is owed. That bookkeeping belongs here, next to the call that starts the load.

I want this to be opt-in. Several screens extend this class, for example the customer orders and the sent work list, and some of them may rely on the request going out with the view. So the choice is an overridable method, isFirstLoadDeferred, that returns false. With false, initView takes the same loadPage(0) call at the same point, followed by the same setPullLoadEnable(false), and nothing changes for those screens. I prefer a method to a setter because a setter would have to be called before the view exists, which is easy to get wrong, while a method is simply asked at the right moment.

When the answer is true, initView only records that a first load is owed, in firstLoadPending. Two moments can then release it. One is setUserVisibleHint, which the pager calls when the user reaches the tab. The other is onResume, which covers the page that is already selected while its view is being built and receives no later hint. Both go through one small helper that requires the pending flag and a true getUserVisibleHint, so the rule is written once. Since that hint is true by default, a deferred list used outside a pager still loads, on its first resume.

The order of these calls needs care. A pager can send the hint before the fragment has a view or an activity, and loading at that point would run requestData against things that do not exist yet. For that reason setUserVisibleHint only acts when isResumed is true. If the hint comes too early, the framework has still stored it through the super call, and onResume reads it afterwards. No hint is lost and no request starts too soon.

The flag also has to be cleared in the right place. I clear it in loadPage, just before requestData, and not in the helper. Other paths reach loadPage too: the retry click calls loadPage(0), and a pull-down or programmatic onRefresh calls loadPage(2). If such a request goes out while the first load still waits, it already fetches page one, and a second fetch on becoming visible would be waste. Clearing the flag next to requestData, past the early returns for type 1, means it drops only when a request is really being made.

Take a pager with three of these lists that keeps one neighbour on each side, opened on the first tab. Under the present lines the first and second lists both call loadPage(0) while their views are built, so two requests go out. With the option on, both views set firstLoadPending to true, the first list resumes with a true hint and loads, and the second resumes with a false hint and stays quiet: one request. Swiping to the second tab sends it a true hint while it is resumed, and it calls loadPage(0) then. Swiping back to the first while its view is still alive finds firstLoadPending false, so nothing is sent again.

If the pager destroys a view and builds it anew, initView sets the flag again, and the list reloads once it is next shown. That matches the present behaviour of loading once per created view. While a load waits, the list stays in the state that showEmpty has already put it in, and load-more is off, because setPullLoadEnable(false) runs on both branches. One limit stays: a subclass that starts its own request inside initContentView still gets the first load on top of it, as it does now.

Tests should pin the default first: with no override, loadPage(0) runs during view creation and resuming adds no request. With the override, I would check that a false hint at resume sends nothing, that a later true hint sends exactly one request of type 0, that a true hint given before resume sends one at resume, and that an onRefresh with a network while waiting leaves nothing to send later.

The class comment says flatly that the first load starts when the view is created, which stops being true for lists that defer it, so it has to mention the exception. I assume that the parent list fragment leaves onResume and setUserVisibleHint open to overriding, as is usual; that is worth confirming when it compiles.

@@ -9,7 +9,8 @@
 
 /**
  * Paged list fragment that uses the same 10-item page scheme as BaseLoadMoreHttpCallback. The
- * first load starts when the view is created.
+ * first load starts when the view is created, unless the subclass lets it wait until the fragment
+ * is shown to the user (see isFirstLoadDeferred).
  */
 public abstract class BaseLoadMoreFragment extends BaseXListFragment{
 
@@ -18,6 +19,8 @@
     boolean pendingReload = false;
     boolean allDataLoaded = false;
     boolean loadingMore = false;
+    // Set while the view is ready but its first load still waits for the fragment to be shown.
+    boolean firstLoadPending = false;
     ListStatusManager loadHelper;
 
     private int requestType;
@@ -59,6 +62,8 @@
         // The request type must be stored before requestData so the callback branches on the right
         // type.
         setRequestType(requestType);
+        // Any request that goes out stands in for a first load that is still waiting.
+        firstLoadPending = false;
         requestData();
     }
 
@@ -75,8 +80,13 @@
         loadHelper.showEmpty();
         loadHelper.setRetryListener(new LoadMoreClickListener(this));
         initContentView(parentView);
+        if (isFirstLoadDeferred()) {
+            // Started by onResume or setUserVisibleHint, whichever first finds the fragment shown.
+            firstLoadPending = true;
+        } else {
+            loadPage(0);
+        }
         // Load-more is disabled until the first response shows there is a next page.
-        loadPage(0);
         listView.setPullLoadEnable(false);
     }
 
@@ -111,6 +121,41 @@
 
     protected abstract void requestData();
 
+    /**
+     * Whether the first load waits until the fragment is resumed and shown to the user, instead of
+     * starting with the view. Meant for lists in the tabs of a pager, which creates neighbouring
+     * pages ahead of time. Asked each time the view is created, after initContentView.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is already selected when its view is created gets no later hint.
+        startPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before there is a view or an activity; onResume then follows up.
+        if (isResumed()) {
+            startPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Runs the waiting first load if the fragment is shown. loadPage clears the flag, so this
+     * sends at most one request for each created view.
+     */
+    private void startPendingFirstLoad() {
+        if (firstLoadPending && getUserVisibleHint()) {
+            loadPage(0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Cleared by BaseLoadMoreHttpCallback when the page answers, or here when nothing is sent.
